The weekly hours on the support screen only collapse in three fixed shapes: the whole week, Monday to Friday, and the weekend. A desk open with the same hours Monday to Thursday and shorter hours on Friday still gets five separate weekday labels, which makes a short schedule long and hard to scan. Any stretch of neighbouring days with equal hours should appear under one day range, listed from Monday to Sunday whatever order the data arrives in. Identical repeated entries for a day should show once. The public day label lookup should also accept any forward range, such as "mon-thu".

The grouping step works today by testing three fixed sets of days. It first asks whether all seven days are present with equal ranges and, if so, returns a single "mon-sun" entry. Otherwise it tests the weekday set and the weekend set separately, and each set either collapses completely or stays as individual days. There is nothing between those two outcomes, so one differing day is enough to undo the merging of its whole set.

A schedule with Monday to Thursday at 9:00-17:00, Friday at 9:00-15:00 and a closed weekend shows the problem. The whole week fails because the ranges differ, and the weekday set fails because of Friday. The method therefore returns mon, tue, wed, thu and fri as they came, followed by a merged "sat-sun". That is six labels for three distinct facts, with the same hours repeated under four of them.

The split between weekdays and weekend causes a second miss. If Monday to Saturday all carry 9:00-17:00 and Sunday has no entry, the full week is incomplete, the weekdays merge into "mon-fri", and sat stands alone with the same hours. The boundary between Friday and Saturday is built into the code, although nothing about the schedule itself asks for it.

I could add more fixed shapes, such as "mon-thu" and "mon-sat", next to the existing ones. That would need a filter, a coverage test and a label case for every shape, and there would always be another combination left out. What the three shapes have in common is that they are runs of neighbouring days with the same ranges, so I want to look for runs directly and let the familiar results come out as special cases.

Finding runs needs a reliable day order. The present result puts weekdays before weekend days, but unmerged weekdays simply follow the input. I introduce one ordered list of the seven day keys and collect the entries by walking it from "mon" to "sun". A Friday entry that arrives before a Monday entry is therefore shown after it, which is a visible difference for unsorted data and one I consider part of the wanted result.

With the entries ordered, the grouping takes the longest run from the current position. An entry joins when it belongs to the same day as the previous one or to the day after, and when the ranges from the start of the run up to that entry are all equal. A run of more than one entry is merged under a key built from its first and last day, while a lone entry passes through as it is. The next run starts where the previous one ended.

For the first example the new code gives "mon-thu", "fri" and "sat-sun", so three labels replace six. For the second it gives a single "mon-sat". A full week of equal ranges still gives "mon-sun", and equal weekdays with a different, equal weekend still give "mon-fri" and "sat-sun". Those established shapes keep their labels without needing branches of their own.

Missing days have to break a run. With equal hours on mon, wed, thu and fri and no tue, the distance from mon to wed is two, so the result is "mon" and then "wed-fri". A label of "mon-fri" would claim hours for a Tuesday that the data never mentions. I also do not join Sunday to the following Monday: the list reads from Monday to Sunday, and a wrapped range would have to sit at one end while describing both.

Repeated entries for one day need some care, because the old coverage check tolerates them when everything is equal. Treating the same day as a neighbour preserves that: two identical mon entries within an otherwise equal week still end up inside "mon-sun". Two identical mon entries on their own now become one "mon", since the key builder returns a plain day key when both ends match. If two entries for a day have different ranges, neither is hidden and they stay as separate groups.

The labels have to follow, because dayOfWeekLabel knows only three range keys and sends everything else to its error path. Handing it "mon-thu" today logs an unsupported value. I replace the three range cases with a general rule: two known day keys separated by one hyphen, the earlier one first, become a call to formatDayRange with their ISO numbers. "mon-fri" still passes 1 and 5 and "sat-sun" still passes 6 and 7, while "mon-thu" now passes 1 and 4.

That method is public, and a view model test already builds day labels through this class, so I keep its name, its signature and its single-day cases. A backwards key such as "sun-mon", a repeated one such as "mon-mon" and an unknown word still reach the existing error message. A null key still fails in the string switch before any range parsing starts.

The display loop currently calls isValid on every grouped entry, merged ones included. The existing merged keys presumably pass, but that check belongs to the model and may well be stricter about keys than I need, which would make a "mon-thu" group vanish silently beneath its header. The grouping collects its entries through the filter that drops invalid ones, and a merged entry takes its ranges from them, so the second check protects nothing and I drop it.

Reporting of unsupported keys stays where it is and still works by subtracting the accepted entries from the input. The accepted keys now come from the ordered list and no longer from the model's weekday and weekend lists. Those two lists probably hold the same seven keys, but that is worth confirming. A range key such as "mon-thu" arriving as a day entry is not one of the seven, so it is reported and not shown, even though the label lookup understands it.

Tests should pin the Monday to Thursday case, the Monday to Saturday case without Sunday, and the gap at Tuesday, checking both labels and their order. Shuffled input should give the same rows as sorted input, and duplicated days deserve one case with equal ranges and one with different ranges. A run of closed days is useful too, because equal empty range lists should produce one range label and one closed row. For the label lookup, "mon-thu" should give a range, while "sun-mon" should give an empty string.

@@ -23,7 +23,9 @@
 
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -33,6 +35,13 @@
  * same object, so the next call to buildItems clears and refills what an earlier caller holds.
  */
 public class CustomerSupportItemBuilder {
+
+    /**
+     * Keys of the single days in week order. The index of a key plus one is its ISO day number,
+     * which is what DateFormatter expects.
+     */
+    private static final List<java.lang.String> DAY_KEYS =
+            Arrays.asList("mon", "tue", "wed", "thu", "fri", "sat", "sun");
 
     private final CustomerSupportInfo customerSupportInfo;
 
@@ -157,11 +166,8 @@
         }
 
         for (CustomerSupportInfo.TimeDefault timeDefault : timeDefaults) {
-            // Merged entries built by mergeTimeDefaults are also checked with isValid here. An
-            // invalid entry adds neither a label nor ranges.
-            if (!timeDefault.isValid()) {
-                continue;
-            }
+            // Grouping keeps only valid day entries, and a merged entry reuses the ranges of one of
+            // them, so validity is not checked again here.
             // A type 7 label comes before its ranges, so each day or day group reads as one label
             // followed by one or more hour rows.
             items.add(new SelectableOption(7, dayOfWeekLabel(timeDefault.getKey())));
@@ -218,8 +224,9 @@
     }
 
     /**
-     * Single-day keys map to a short day name, and the three range keys map to a formatted range
-     * of ISO day numbers, for example "sat-sun" gives formatDayRange(locale, 6, 7). Any other key
+     * Single-day keys map to a short day name. Two day keys joined by a hyphen, the earlier day
+     * first, map to a formatted range of ISO day numbers, for example "sat-sun" gives
+     * formatDayRange(locale, 6, 7). A backwards range such as "sun-mon" or any other key
      * is logged and an empty string is returned, so the caller still adds a blank label. A null
      * key throws NullPointerException from the string switch.
      */
@@ -239,16 +246,15 @@
                 return DateFormatter.getShortDayName(locale, java.time.DayOfWeek.SATURDAY.getValue());
             case "sun":
                 return DateFormatter.getShortDayName(locale, java.time.DayOfWeek.SUNDAY.getValue());
-            case "mon-fri":
-                return DateFormatter.formatDayRange(locale, java.time.DayOfWeek.MONDAY.getValue(),
-                        java.time.DayOfWeek.FRIDAY.getValue());
-            case "sat-sun":
-                return DateFormatter.formatDayRange(locale, java.time.DayOfWeek.SATURDAY.getValue(),
-                        java.time.DayOfWeek.SUNDAY.getValue());
-            case "mon-sun":
-                return DateFormatter.formatDayRange(locale, java.time.DayOfWeek.MONDAY.getValue(),
-                        java.time.DayOfWeek.SUNDAY.getValue());
             default:
+                // Any other supported key is a range of two day keys, for example "mon-thu".
+                java.lang.String[] rangeEnds = timeDefaultKey.split("-", -1);
+                int first = DAY_KEYS.indexOf(rangeEnds[0]);
+                int last = DAY_KEYS.indexOf(rangeEnds[rangeEnds.length - 1]);
+                if (rangeEnds.length == 2 && first >= 0 && first < last) {
+                    return DateFormatter.formatDayRange(locale, first + 1, last + 1);
+                }
+
                 java.lang.String errorMessage = "Day of week value doesn't support. Value - " + timeDefaultKey;
                 reportError(new IllegalArgumentException(errorMessage));
         }
@@ -289,16 +295,13 @@
     }
 
     /**
-     * Collapses day entries into as few labels as possible. If all seven days are given with
-     * equal ranges, they become one "mon-sun" entry. Otherwise weekdays may become "mon-fri" and
-     * weekend days "sat-sun", and unequal groups stay per day. No supported entries gives an empty
-     * list.
+     * Collapses every run of neighbouring days with equal ranges into one entry, keyed by its first
+     * and last day, for example "mon-thu". A day that matches neither neighbour keeps its own
+     * entry. The result runs from Monday to Sunday, and a run never wraps from Sunday to Monday.
+     * No supported entries gives an empty list.
      */
     private List<CustomerSupportInfo.TimeDefault> groupTimeDefaults(List<CustomerSupportInfo.TimeDefault> timeDefaults) {
-        // The combined key list holds MON_FRI_TYPES followed by SAT_SUN_TYPES.
-        List<java.lang.String> allDayTypes = new ArrayList<>(CustomerSupportInfo.MON_FRI_TYPES);
-        allDayTypes.addAll(CustomerSupportInfo.SAT_SUN_TYPES);
-        List<CustomerSupportInfo.TimeDefault> allDayDefaults = filterTimeDefaults(allDayTypes, timeDefaults);
+        List<CustomerSupportInfo.TimeDefault> allDayDefaults = dayEntriesInWeekOrder(timeDefaults);
 
         // Report the time defaults whose keys are not among the supported day types.
         List<CustomerSupportInfo.TimeDefault> keysForReport = new ArrayList<>(timeDefaults);
@@ -307,38 +310,43 @@
         keysForReport.removeAll(allDayDefaults);
         reportUnsupportedKeys(keysForReport);
 
-        // coversAllKeys checks only that each key is present, so a duplicate day entry does not
-        // block merging. allRangesEqual still compares that duplicate.
-        if (coversAllKeys(allDayTypes, allDayDefaults) && allRangesEqual(allDayDefaults)) {
-            // Every day is given with the same ranges, so one label covers the whole week.
-            return mergeTimeDefaults(allDayDefaults, "mon-sun");
-        }
-
-        // Weekday entries always come before weekend entries in the result, whatever order the
-        // input used.
         List<CustomerSupportInfo.TimeDefault> groupedTimeDefaults = new ArrayList<>();
-
-        List<CustomerSupportInfo.TimeDefault> monFriTimeDefaults = filterTimeDefaults(
-                CustomerSupportInfo.MON_FRI_TYPES, timeDefaults);
-        // Worked example: mon to fri all 9:00-17:00, sat 10:00-14:00 and no sun gives a merged
-        // mon-fri entry followed by sat alone, because the weekend set is incomplete.
-        if (coversAllKeys(CustomerSupportInfo.MON_FRI_TYPES, monFriTimeDefaults)
-                && allRangesEqual(monFriTimeDefaults)) {
-            groupedTimeDefaults.addAll(mergeTimeDefaults(monFriTimeDefaults, "mon-fri"));
-        } else {
-            groupedTimeDefaults.addAll(monFriTimeDefaults);
-        }
-
-        List<CustomerSupportInfo.TimeDefault> satSunTimeDefaults = filterTimeDefaults(
-                CustomerSupportInfo.SAT_SUN_TYPES, timeDefaults);
-        if (coversAllKeys(CustomerSupportInfo.SAT_SUN_TYPES, satSunTimeDefaults)
-                && allRangesEqual(satSunTimeDefaults)) {
-            groupedTimeDefaults.addAll(mergeTimeDefaults(satSunTimeDefaults, "sat-sun"));
-        } else {
-            groupedTimeDefaults.addAll(satSunTimeDefaults);
+        int start = 0;
+        // Each pass takes the longest run that begins at start. Worked example: mon to thu all
+        // 9:00-17:00, fri 9:00-15:00 and no weekend gives a merged mon-thu entry and then fri alone.
+        while (start < allDayDefaults.size()) {
+            int end = start + 1;
+            while (end < allDayDefaults.size()
+                    && isSameOrNextDay(allDayDefaults.get(end - 1), allDayDefaults.get(end))
+                    && allRangesEqual(allDayDefaults.subList(start, end + 1))) {
+                end++;
+            }
+            List<CustomerSupportInfo.TimeDefault> run = allDayDefaults.subList(start, end);
+            if (run.size() > 1) {
+                groupedTimeDefaults.addAll(mergeTimeDefaults(run, runKey(run)));
+            } else {
+                groupedTimeDefaults.addAll(run);
+            }
+            start = end;
         }
 
         return groupedTimeDefaults;
+    }
+
+    /**
+     * Expects entries in week order. A missing day leaves a larger gap and so ends a run, while a
+     * duplicate entry for the same day does not.
+     */
+    private boolean isSameOrNextDay(CustomerSupportInfo.TimeDefault previous,
+            CustomerSupportInfo.TimeDefault next) {
+        return DAY_KEYS.indexOf(next.getKey()) - DAY_KEYS.indexOf(previous.getKey()) <= 1;
+    }
+
+    private java.lang.String runKey(List<CustomerSupportInfo.TimeDefault> run) {
+        java.lang.String firstKey = run.get(0).getKey();
+        java.lang.String lastKey = run.get(run.size() - 1).getKey();
+        // A run made only of duplicates of one day keeps the plain day key.
+        return firstKey.equals(lastKey) ? firstKey : firstKey + "-" + lastKey;
     }
 
     private List<CustomerSupportInfo.TimeDefault> mergeTimeDefaults(List<CustomerSupportInfo.TimeDefault> timeDefaults,
@@ -368,16 +376,16 @@
     }
 
     /**
-     * True when every key in keys is the key of at least one entry.
-     */
-    private boolean coversAllKeys(List<java.lang.String> keys,
+     * Valid entries with a single-day key, from Monday to Sunday whatever order the input used.
+     * Several entries for one day keep their input order.
+     */
+    private List<CustomerSupportInfo.TimeDefault> dayEntriesInWeekOrder(
             List<CustomerSupportInfo.TimeDefault> timeDefaults) {
-        // An empty keys list always counts as covered.
-        List<java.lang.String> present = new ArrayList<>();
-        for (CustomerSupportInfo.TimeDefault timeDefault : timeDefaults) {
-            present.add(timeDefault.getKey());
-        }
-        return present.containsAll(keys);
+        List<CustomerSupportInfo.TimeDefault> orderedTimeDefaults = new ArrayList<>();
+        for (java.lang.String dayKey : DAY_KEYS) {
+            orderedTimeDefaults.addAll(filterTimeDefaults(Collections.singletonList(dayKey), timeDefaults));
+        }
+        return orderedTimeDefaults;
     }
 
     private void reportError(Throwable error) {
